The viewer always opens shThree.pdf at page 9, no matter how far the reader got. Leaving and coming back later loses the place. A configuration change such as rotating the device also loses it, because the activity is recreated and jumps back to page 9. The reader then has to find the page again or rely on a bookmark.

The screen should reopen where the reader stopped, both after a recreation and on a later launch. On a first visit it should still open at page 9. Right after reopening, the bookmark button should save the restored page.

Right now onCreate finds the PDFView and then calls display(pdfName, true). Inside display, the true flag sets pageNumberOne to 9 before the asset is loaded with defaultPage(pageNumberOne). Each time the activity is created, it starts from that fixed page. Nothing is written anywhere when the reader moves on. onPageChanged only updates the in-memory pageNumberOne and shows a toast, so that value dies with the activity instance.

Two situations expose this. The first is recreation: rotating the device, or the system rebuilding the activity after a configuration change, runs onCreate again with a non-null savedInstanceState, which the code ignores. The second is a fresh launch on another day. Both go through the same hard-coded true argument, so both land on page 9. The wanted behaviour is what a reader expects from a long document: come back to the page you were on.

The file already has most of the mechanism. display takes a jumpToFirstPage flag, and its own comment says that with false the last tracked page is kept, so a reported 17 reopens at 17. That path is unused from onCreate. So the start page only has to be decided before display runs, and then display(pdfName, false) is called. I prefer this to adding a third parameter to display or loading the PDF a second time after restoring. It keeps a single load in onCreate, and the handlers are still attached after display as before.

For the start page I want two sources with a clear precedence. If savedInstanceState holds a page, that wins, because it belongs to exactly this activity instance. Otherwise the page comes from the activity's own preferences, keyed by the asset name. If neither exists, FIRST_PAGE is used, which keeps the value 9. I put this in a small readStartPage(Bundle) helper so onCreate reads in one line and the fallback logic sits in one place.

One might ask why I keep the bundle at all, since preferences alone would survive a rotation. The reason is that more than one G_33 instance can sit in the back stack. The preferences hold only the page of whichever instance paused last. Each instance's bundle holds its own page. Restoring from the bundle when it exists means a recreated instance returns to its own page and not to a sibling's. Preferences are still needed for the cross-launch case, where no bundle exists.

For writing, onSaveInstanceState puts pageNumberOne into the bundle under STATE_PAGE. onPause calls saveLastPage, which stores pageNumberOne under PREF_LAST_PAGE plus pdfName with apply(). I chose onPause over writing inside onPageChanged. Page turns can come in quick succession while swiping, and there is no need to touch storage on each one. onPause runs whenever the reader leaves, including before the activity is stopped or destroyed, so the last page is never older than the moment the screen lost focus.

getPreferences(MODE_PRIVATE) is the standard per-activity preferences file. Siblings that probably follow the same pattern therefore cannot overwrite each other's value. Appending pdfName to the key costs nothing and means the stored page follows the asset, not only the activity. That matters because display already lets the asset name be changed. SharedPreferences is the only new import. Bundle is already imported, and MODE_PRIVATE comes from the activity.

Page numbering needs care. onPageChanged receives whatever PDFView reports, and display feeds pageNumberOne straight back into defaultPage. The existing comment in display already relies on that round trip: a reported 17 reopens at 17. So storing the reported page and handing it back unchanged stays consistent, and I do no adjustment. The one value I refuse is anything below 1. A stored 0 or a negative number cannot be a real page, so readStartPage falls back to FIRST_PAGE in that case. I don't try to clamp against the page count, because that isn't known before loading. Any stored value came from onPageChanged on this same bundled asset anyway.

Here are two concrete runs. On a fresh install, the bundle is null and the preferences have no entry. getInt returns FIRST_PAGE, so pageNumberOne is 9 and the document opens at 9, the same as today. Now say the reader swipes to page 17, so onPageChanged sets pageNumberOne to 17. The reader leaves, and onPause stores 17. Next launch, the current code opens at 9. The new code reads 17 from preferences, so display(pdfName, false) loads with defaultPage(17). Rotating at page 17 today also resets to 9. With the change, the bundle carries 17 and the reader stays on 17.

This also helps the bookmark button. Its handler saves pageNumberOne at click time. Today, right after a rotation that value is 9 even though the reader was elsewhere, until a page change is reported. With the restored value, a bookmark tapped straight after reopening stores the page the reader actually left, and the label built in saveBookmark carries that number.

The jump buttons stay as they are. They load at their fixed pages with the same listener, onPageChanged updates pageNumberOne, and the next onPause stores the page the jump led to. display with true still works and now uses FIRST_PAGE, not the literal 9. I reword its comment to say so, and the comment on pageNumberOne changes because the starting 1 is no longer always replaced with 9. The header comment at the top said the viewer starts at page 9, which is no longer always true, so I reword it to describe the resume behaviour.

Callers are not affected by any signature. MainActivity probably only refers to G_33.class to start it. The Robolectric test builds the activity with setup() and no saved state or stored preference, so readStartPage yields 9 and the activity comes up exactly as before. Robolectric's setup also runs through resume, and if a test later pauses the activity, saveLastPage only writes a preference. That is harmless in a test environment.

A test should pin down three things. First, a freshly built activity has pageNumberOne equal to 9. Second, with a preference for "last_page_shThree.pdf" set to 17 in the activity's preferences before building, pageNumberOne starts at 17. Third, recreating an activity whose pageNumberOne was set to 17 restores 17 from the bundle, even when the preference holds a different value, which shows the bundle takes precedence. A stored 0 falling back to 9 is worth a case as well.

I leave the toast, the bookmark storage format and the AddActivity button untouched. Nothing the bookmark database relies on changes. The only new stored data is one integer in this activity's own preferences, which no other part of the program reads.

@@ -1,14 +1,16 @@
 /*
- * Shows the bundled asset shThree.pdf in a PDFView starting at page 9. Five buttons jump to fixed
- * pages; another saves a bookmark and another opens AddActivity. onCreate must find the PDFView
- * before calling display(), which loads the asset and registers this activity as page-change
- * listener. From then on onPageChanged keeps pageNumberOne current, and the bookmark button hands
- * it to saveBookmark, which stores it through MyHelperDB. Jump buttons reload the asset with the
- * same listener, so tracking survives a jump.
+ * Shows the bundled asset shThree.pdf in a PDFView, reopening at the page last read and at page 9
+ * the first time. Five buttons jump to fixed pages; another saves a bookmark and another opens
+ * AddActivity. onCreate must find the PDFView before calling display(), which loads the asset and
+ * registers this activity as page-change listener. From then on onPageChanged keeps pageNumberOne
+ * current, and the bookmark button hands it to saveBookmark, which stores it through MyHelperDB.
+ * Jump buttons reload the asset with the same listener, so tracking survives a jump. The tracked
+ * page is kept across recreation and stored whenever the activity pauses.
  */
 package com.soldalia.eman;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -32,9 +34,19 @@
     PDFView pdfView;
     /**
      * Current page, written by onPageChanged and read by the bookmark button. The starting 1 is
-     * replaced with 9 by display() in onCreate, before any handler is attached.
+     * replaced in onCreate, before any handler is attached, by the page restored from saved state,
+     * the last page read in an earlier session, or FIRST_PAGE when neither exists.
      */
     Integer pageNumberOne =1;
+    /**
+     * Page opened when nothing has been read yet, and the page display() starts at when asked to
+     * jump to the first page.
+     */
+    final static int FIRST_PAGE = 9;
+    /** Bundle key holding pageNumberOne across recreation, such as a rotation. */
+    final static private String STATE_PAGE = "pageNumberOne";
+    /** Preference key prefix; the asset name is appended so each PDF keeps its own page. */
+    final static private String PREF_LAST_PAGE = "last_page_";
     /**
      * The source of pdfName; every load in this activity uses pdfName, so this one value picks the
      * asset.
@@ -49,7 +61,9 @@
         // Must be set before display() is called, since display() loads straight into pdfView.
         pdfView = findViewById(R.id.pdfone);
 
-        display(pdfName, true);
+        // Reopen where the reader stopped instead of always at the first page.
+        pageNumberOne = readStartPage(savedInstanceState);
+        display(pdfName, false);
         btnOne = findViewById(R.id.g_one_one);
         btnTwo = findViewById(R.id.g_one_two);
         btnThree = findViewById(R.id.g_one_three);
@@ -177,9 +191,9 @@
      * start page and listener are set, so minimap and swipe keep PDFView's own settings.
      */
     private void display(String pdfFileName, boolean jumpToFirstPage) {
-        // With true the start page becomes 9. With false the last tracked page is kept, so if 17
-        // was last reported the asset reopens at 17.
-        if (jumpToFirstPage) pageNumberOne = 9;
+        // With true the start page becomes FIRST_PAGE. With false the last tracked page is kept,
+        // so if 17 was last reported the asset reopens at 17.
+        if (jumpToFirstPage) pageNumberOne = FIRST_PAGE;
         pdfName = pdfFileName;
 
         setTitle(pdfName);
@@ -200,6 +214,50 @@
         Toast.makeText(this, "رقم الصفحة  " +pageNumberOne.toString(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the page of this instance, so a recreated activity returns to it even when another
+     * instance paused later and stored a different page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumberOne);
+    }
+
+    /**
+     * Stores the current page whenever the reader leaves, so the next launch reopens there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Picks the page to open: the one saved for this instance first, then the last page stored
+     * for pdfName, then FIRST_PAGE. A page below 1 is never returned.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            page = preferences.getInt(PREF_LAST_PAGE + pdfName, FIRST_PAGE);
+        }
+        // A page below 1 cannot be opened, so fall back to the first page.
+        return page < 1 ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Writes pageNumberOne to this activity's preferences under a key made from pdfName.
+     */
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE + pdfName, pageNumberOne);
+        editor.apply();
+    }
+
 
     /**
      * Stores a record with 0 as first argument, a label of a fixed prefix plus the page (page 14
